The tween accessor for scene2d actors can animate position, centre position, scale, rotation, opacity and tint, but not an actor's width and height. Scale tweens only change how an actor is drawn. Its layout size, hit area and the children laid out against it stay the same. Panels and bars that should grow or shrink for real cannot be animated today. We want tweens on an actor's width and height, in two forms: one that grows from the bottom-left corner and one that keeps the actor's centre in place. Easings that overshoot must never leave an actor with a negative size.

The accessor maps each tween-type constant to a group of actor properties. getValues copies the group into the engine's array and returns the slot count. setValues writes the interpolated numbers back. There are six groups. POS_XY and CPOS_XY move the actor. CPOS_XY reports the centre by adding half the width and half the height, and subtracts those halves again when setting. SCALE_XY, ROTATION, OPACITY and TINT cover the rest. Nothing reads or writes getWidth and getHeight as a tweened value. Those two are only used to turn a centre into a corner.

The gap matters because SCALE_XY is the only way to make something bigger or smaller, and scale is a render transform. An actor scaled by two still reports its old width and height. Its hit area, and any layout that reads its size, stay as before. To animate a panel opening or a bar filling, the size itself has to change. Today a caller would have to drive that by hand from a callback on every frame.

I want two new types, SIZE_XY and CSIZE_XY, numbered 7 and 8 after TINT. The existing constants are used by number all over the poker screens, so none of them may move. Both new types read the same two values, width then height, and return 2. In getValues I can stack the two case labels on one body, placed right after SCALE_XY. That keeps the two slots in the same order that setValues expects for both types.

They differ only when setting. SIZE_XY calls setSize with the new width and height, so x and y stay put and the actor grows up and to the right from its bottom-left corner. That is the natural anchor for scene2d coordinates. CSIZE_XY mirrors what CPOS_XY does for position. It works out the current centre as x plus half the width and y plus half the height, then places the new bounds around that centre with one setBounds call. Take an actor 100 wide at x 20, with its centre at 70. A CSIZE_XY step to a width of 60 puts x at 70 minus 30, so 40, and the centre stays at 70. The same step under SIZE_XY leaves x at 20 and the right edge moves from 120 to 80.

I could also express the centred form as a SIZE_XY tween plus a parallel CPOS_XY tween to the old centre. That needs two tweens that must share a duration and easing, and a caller can easily get them out of step. Computing the centre afresh inside setValues, from the bounds the actor has at that moment, keeps it to one tween. It also means that a CPOS_XY tween running at the same time still works: each step reads the centre the other one just left, and the two effects add up sensibly.

The order inside the CSIZE_XY case matters. The centre has to be taken from the old width and height, before anything is resized. So I read getX, getWidth, getY and getHeight first and then make a single setBounds call. Calling setSize and then setPosition would fire the size-changed notification with an outdated position in between. Reading the centre after setSize would use the new width and shift the actor. The local names width, height, centreX and centreY do not collide with c and ct, which the OPACITY and TINT cases already declare in the same switch scope.

Overshoot is the real edge case. The engine interpolates with whatever easing the caller picks, and Back or Elastic easings go past their end points. The card-flip code already tweens scale down to 0. A size tween shrinking towards 0 with Back.OUT would, for part of its run, ask for a negative width. scene2d does not reject that, and a negative width gives flipped drawing and a nonsensical hit area. So a small private helper clamps width and height at zero before either case applies them. With CSIZE_XY, a width of minus 10 becomes 0 and the actor collapses onto its centre instead of jumping past it. The clamp affects only what setValues writes. getValues still reports what the actor holds, and after a clamp that is never negative. Scale gets no such clamp, because a negative scale is a legitimate mirror in scene2d.

One interaction I am leaving alone is the origin. If a caller has set the origin to the middle of the actor for rotation or scale, resizing does not move it. A size tween followed by a rotation would then turn around a point that is no longer central. Changing the origin silently would surprise anyone who set it on purpose, so the constant documentation only describes how position is kept.

Nothing existing changes. POS_XY through TINT keep their numbers, slot counts and behaviour, and unknown types still return -1 and are ignored by setValues. Every current call continues to get exactly what it gets today. The class header comment gains one sentence about the clamp. The CPOS_XY documentation stays true as written, and each new constant gets a short Javadoc saying which corner or point stays fixed.

A test should pin down several things. SIZE_XY and CSIZE_XY both return 2 and report width and height. SIZE_XY leaves x and y untouched. CSIZE_XY on the 100-wide actor at x 20, set to a width of 60, gives x 40 and width 60, with the same rule on the vertical axis. A negative input gives a width of 0, and under CSIZE_XY the centre does not move. A round trip through getValues and setValues with unchanged values leaves the bounds exactly as they were.

One more check belongs in the test. Register the accessor, run a short CSIZE_XY tween through a TweenManager to completion, and compare the final bounds against the targets. Then, if a scale tween and a size tween run on the same actor, each reads and writes its own group without clobbering the other.

@@ -2,7 +2,8 @@
  * Adapts a scene2d Actor to the tween engine. getValues copies one property group into the
  * engine's array and returns how many slots it filled; setValues writes interpolated values back.
  * Both methods switch on the same tween-type constants, so each case must read and write the same
- * slots in the same order.
+ * slots in the same order. Size tweens never apply a negative width or height; such values are
+ * treated as zero.
  */
 package com.mw.libgdxgeneral;
 
@@ -23,6 +24,17 @@
 	public static final int ROTATION = 4;
 	public static final int OPACITY = 5;
 	public static final int TINT = 6;
+	/**
+	 * Width and height. setValues resizes the actor around its bottom-left corner, so x and y do
+	 * not move. Negative values, which overshooting easings can produce, are treated as zero.
+	 */
+	public static final int SIZE_XY = 7;
+	/**
+	 * Width and height, resized around the centre. getValues reports the same width and height as
+	 * SIZE_XY; setValues keeps the current centre in place, so an actor 100 wide at x 20 set to a
+	 * width of 60 ends up at x 40.
+	 */
+	public static final int CSIZE_XY = 8;
 
 	@Override
 	public int getValues(Actor target, int tweenType, float[] returnValues) {
@@ -40,6 +52,12 @@
 		case SCALE_XY:
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
+			return 2;
+
+		case SIZE_XY:
+		case CSIZE_XY:
+			returnValues[0] = target.getWidth();
+			returnValues[1] = target.getHeight();
 			return 2;
 
 		case ROTATION:
@@ -77,6 +95,10 @@
 			target.setScale(newValues[0], newValues[1]);
 			break;
 
+		case SIZE_XY:
+			target.setSize(clampSize(newValues[0]), clampSize(newValues[1]));
+			break;
+
 		case ROTATION:
 			target.setRotation(newValues[0]);
 			break;
@@ -96,8 +118,27 @@
 			target.setColor(ct);
 			break;
 
+		case CSIZE_XY:
+			// The centre is taken from the current bounds before resizing, and the new bounds
+			// are placed around it in one call.
+			float width = clampSize(newValues[0]);
+			float height = clampSize(newValues[1]);
+			float centreX = target.getX() + target.getWidth() / 2;
+			float centreY = target.getY() + target.getHeight() / 2;
+			target.setBounds(centreX - width / 2, centreY - height / 2, width, height);
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sizes come from interpolation, and easings such as Back or Elastic overshoot past their
+	 * target, so a tween towards zero can briefly ask for a negative width or height. Such values
+	 * are treated as zero.
+	 */
+	private static float clampSize(float value) {
+		return value < 0 ? 0 : value;
+	}
 }
